Every tap on the next button on the phone registration screen asks the server for a new SMS code, even when a code went to the same number a few seconds ago. A user who backs out of the code screen and comes back has to type the number again, and submitting it triggers another text message. Within one minute of a successful send, the screen should offer that number again and go straight to code entry without requesting another SMS. This avoids duplicate messages and server rate limits. Other numbers, and any number after the minute has passed, behave as today.

Today requestSmsCode reads the field, checks it with StringUtils.isPhone, shows the progress dialog and queues a JsonObjectRequest against /user/get_register_smscode with the number as the phone parameter. Nothing records that a code has already gone out. On success the callback calls activity.gotoRegisterCode(), which opens RegisterCodeActivity with the field's current text and finishes this activity. If the user leaves the code screen and opens registration again, they start with an empty field, retype the number and cause a second SMS. Many SMS gateways refuse a second send within a minute, so the user gets either an error or a duplicate message. The first code is still valid either way.

What is missing is memory across visits. A field on the activity cannot provide it, because gotoRegisterCode finishes this screen and the next visit is a fresh instance. I therefore keep the last number and the send time in the app's SharedPreferences, under a name owned by this screen: register_sms_code, with the keys last_phone and last_sent_at. Nothing else reads these keys, so this is a new stored value and changes no existing format. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is.

I record the send in gotoRegisterCode. That method is the success path and the only place I can be sure the server accepted the request. Recording it in requestSmsCode, before the response arrives, would start a cooldown for a request that then fails in RegisterPhoneErrorCallback, and the user would be sent to a code screen with no code coming. gotoRegisterCode keeps its public name and takes no arguments, so the callback's existing call still compiles and behaves the same. It now writes the preference and then hands off to a private openRegisterCode(String). That private method holds the intent building, startActivity and finish, together with the comment about leaving the back stack.

The skip path must not refresh the timestamp. If it did, each tap within the window would move the window forward, and the number could stay locked to the first code indefinitely. That is why the skip path calls openRegisterCode directly rather than gotoRegisterCode.

I also stop gotoRegisterCode from re-reading the field. requestSmsCode now stores the validated number in requestedPhone just before the request is built, and gotoRegisterCode uses that value. It falls back to the field text only if nothing was requested. That way both the intent extra and the stored value are the number the server actually texted, even if the field is edited while the request is in flight. The fallback keeps any other caller of gotoRegisterCode working as before.

The cooldown check sits in requestSmsCode after validation, so an invalid number still stops at the existing long toast with no dialog and no request. That comment stays true. For a valid number, getSmsCooldownRemaining returns zero unless the stored last_phone equals this number and less than SMS_COOLDOWN_MILLIS (60 * 1000) has passed since last_sent_at. When it returns more than zero, the method shows a long toast saying the code was already sent and how many seconds remain. It then opens the code screen with that number and returns before the progress dialog or the Volley request. Because nothing is queued, the remark in onCreate that every SMS-code request is added to requestQueue still holds.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the value has to survive a restart of the process and possibly of the device, and elapsed realtime resets on reboot. Wall-clock time can jump backwards when the user changes the clock. So a negative elapsed value counts as expired, just like one at or past the limit. Erring toward a fresh request is safer than sending someone to a code screen for a code that may never have been sent.

The remaining seconds are rounded up, (remaining + 999) / 1000, so the toast never says 0 while a skip is still happening. An example: a code was sent to 13800138000 and the user comes back 20 000 ms later. remaining is 40 000, the toast shows 40 seconds, and no request is made. At 59 500 ms remaining is 500 and the toast shows 1. At exactly 60 000 ms the check elapsed >= SMS_COOLDOWN_MILLIS gives 0, and a normal request goes out as today.

For the field to offer the number again, initViews asks getRecentSmsPhone, which returns the stored number only while its cooldown is still running. If there is one, initViews sets it as the text and puts the cursor at the end. I do this after phoneInput.addTextChangedListener, not before, so PhoneTextWatcher sees the prefilled text like any other edit. The watcher probably drives the clear icon and the next button state. Setting the text before attaching it would leave those out of step with a non-empty field. The hide-when-empty check still runs first on the empty layout field, so the comment about the clear icon starting hidden only when the field begins empty, with later visibility left to the watcher, remains accurate.

Some cases need thought. A different number within the window is not affected: the equality check fails, a request is sent, and on success the preferences hold the new number and time. A user who clears the prefilled field and types something else gets normal behaviour. If the user retypes the same number, the skip applies whether or not it was prefilled, which is the point. Failed requests record nothing, so retrying after an error always reaches the server.

I considered a countdown on nextButton with a CountDownTimer that blocks taps until the minute is up. That leaves the user stuck on this screen with a valid code already on their phone. It also needs timer cleanup across pause and destroy. Going straight to code entry is simpler and more useful. The code screen probably offers its own resend once the user is there, and that remains its job.

One behaviour callers may notice: within a minute of a successful send, the same number now opens RegisterCodeActivity without a server round trip or progress dialog, and the toast is new. The intent still carries the number under the "phone" extra, and this activity still finishes. The request URL, its parameters and the callbacks are unchanged.

Tests should pin down several things. The first tap for a number issues exactly one request and stores last_phone and last_sent_at only after the success callback. A second attempt with the same number 20 seconds later issues none and opens the code screen with that number. At 60 seconds or more, or with a last_sent_at in the future, a request is issued. A different number always issues one. An error response stores nothing. On a fresh start within the window, the field is prefilled and the clear icon and next button are in the state the watcher gives for that text.

@@ -8,6 +8,7 @@
 package com.lanreren.weitongnian;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +38,17 @@
 
     private String logTag = RegisterPhoneActivity.class.getSimpleName();
 
+    // Remembers the last number an SMS code was sent to and when, so that coming back to this
+    // screen within the cooldown does not ask the server for a second code.
+    private static final String SMS_PREFS_NAME = "register_sms_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_SENT_AT = "last_sent_at";
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // The number the pending request was made for; the code screen gets this one even if the
+    // field is edited while the request is in flight.
+    private String requestedPhone;
+
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.register_phone_input);
         clearButton = (ImageView) findViewById(R.id.register_phone_clear);
@@ -50,6 +62,13 @@
             clearButton.setVisibility(View.GONE);
         }
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        // Offer the number a code was just sent to; set after the watcher is attached so it sees
+        // the text like any other edit.
+        String recentPhone = getRecentSmsPhone();
+        if (recentPhone != null) {
+            phoneInput.setText(recentPhone);
+            phoneInput.setSelection(recentPhone.length());
+        }
     }
 
     private void requestSmsCode() {
@@ -59,6 +78,16 @@
         if (!StringUtils.isPhone(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
         } else {
+            // A code sent to this number within the cooldown is still valid, so go straight to
+            // the code screen instead of asking the server for another one.
+            long remaining = getSmsCooldownRemaining(phone);
+            if (remaining > 0) {
+                Toast.makeText(this, "验证码已发送至该号码，" + ((remaining + 999) / 1000)
+                        + "秒内无需重复获取", Toast.LENGTH_LONG).show();
+                openRegisterCode(phone);
+                return;
+            }
+            requestedPhone = phone;
             // The dialog returned by DialogUtils is stored back into the same field that was
             // passed in, so repeated taps go through one loadingDialog reference.
             loadingDialog=DialogUtils.showProgressDialog(loadingDialog, this, "提交中...");
@@ -75,8 +104,16 @@
     }
 
     public void gotoRegisterCode() {
+        // Only reached after the server accepted the request, so this is where the send is
+        // recorded for the cooldown.
+        String phone = requestedPhone != null ? requestedPhone : phoneInput.getText().toString();
+        rememberSmsSent(phone);
+        openRegisterCode(phone);
+    }
+
+    private void openRegisterCode(String phone) {
         Intent intent = new Intent(this, RegisterCodeActivity.class);
-        intent.putExtra("phone", phoneInput.getText().toString());
+        intent.putExtra("phone", phone);
         startActivity(intent);
         // Finishing takes this screen off the back stack, so back from the code screen does not
         // return to number entry.
@@ -128,4 +165,33 @@
         MobclickAgent.onResume(this);
     }
 
+    private long getSmsCooldownRemaining(String phone) {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE);
+        if (!phone.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SENT_AT, 0);
+        // A clock moved backwards counts as expired, so a fresh code is requested.
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private String getRecentSmsPhone() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || getSmsCooldownRemaining(phone) <= 0) {
+            return null;
+        }
+        return phone;
+    }
+
+    private void rememberSmsSent(String phone) {
+        getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putLong(KEY_LAST_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 }
